The speed test checks for the cancel and error dialogs only compare the title of the most recent dialog and press its positive button. They never establish that the dialog is open. A dialog closed in an earlier step could therefore pass as a new one, and a dialog that stays open after being accepted goes unnoticed. Please make these tests check what a user would see: the right dialog is open, its positive button is visible and labelled, and accepting it closes it. Opening history with no test running should leave no dialog open.

Both dialog checks in this class have the same shape. They let the app run briefly, take `ShadowAlertDialog.getLatestAlertDialog()`, compare the title with a string resource and call `performClick()` on the positive button. Nothing in that sequence asks whether the dialog is open. Robolectric's "latest" means the last alert dialog that was shown, and it keeps handing that object back after the dialog has been dismissed.

That matters most in `confirmCancel`, which is a helper and so probably runs more than once within a test. Suppose one cancel has been confirmed and its dialog is closed, and the next attempt opens nothing because the prompt is broken. The present lines still get the first dialog back. Its title equals `cancel_test_title`, the destination is still `navigation_speed_test` because nothing has navigated, and the click goes to a button on a closed dialog. That click may even run the old listener. The helper itself reports no problem, although the user was never asked anything.

The direct remedy is to read `isShowing` on the dialog before trusting it. For the case above, `isShowing` is false on the stale dialog, so the new lookup fails with a message naming the title it expected. For a dialog that has just opened, `isShowing` is true, the title comparison runs exactly as it does now, and the flow goes on. If no alert dialog has ever been shown, the lookup gives null. The safe call makes that the same readable failure instead of a null pointer error somewhere in the title check.

I considered remembering the previous dialog and asserting that the new one is a different object. That would catch the stale case too, but every caller would have to carry a reference around, and it still would not say whether the dialog is on screen. The question a user cares about is whether a dialog is open, and `isShowing` answers that without any bookkeeping. The error test needs the same answer, so I put the lookup in one function that takes the title resource and use it for both `error_title` and `cancel_test_title`.

Pressing the button has a gap of its own. `performClick()` works on a view whatever its visibility, so a positive button that is hidden would still be "pressed" today. I check that the button is `View.VISIBLE` and that its text is not blank before clicking. I do not pin the exact label, because the present checks name no resource for it and guessing one would tie the test to wording I have not confirmed. The same goes for a negative button: a case for declining the cancel is worth having, but it first has to be checked what the dialog offers there.

After the click the dialog should go away. The platform closes an alert dialog through a message on its handler, not inside the click call itself, so an immediate assertion could fail on perfectly good behaviour. I therefore poll with `AppHost.runUntil { !dialog.isShowing }`, the same tool the neighbouring checks use for navigation. This also helps the next step, because once the wait succeeds, any dialog found open later has been opened later.

The split into finding and accepting is deliberate. `confirmCancel` has an assertion between the two: while the dialog asks, the app must still be on the test screen. A single function doing both would have to drop that check or take it as a parameter. I also keep the fixed `AppHost.run(100)` and `AppHost.run(200)` ahead of the lookup. In the cancel case that pause gives a wrongly started navigation time to land before the destination is compared, so replacing it with a poll that returns as soon as the dialog appears would weaken the check.

The last place is the history tap with no test running. The current line proves that `navigation_history` is reached, but a needless prompt left lying over that screen would go unseen. Once the destination is right, I assert that the latest dialog is not showing. A closed cancel dialog gives false there and passes, while a fresh prompt gives true and fails. That needs `assertFalse`, so its import joins the other JUnit ones.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -129,6 +130,8 @@
         // With no test running, the bottom bar navigates at once.
         activity.findViewById<View>(R.id.navigation_history)!!.performClick()
         assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_history })
+        // The latest dialog is still the accepted one; a needless new question would be open.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
         // A cancelled test reports neither raw data nor an error.
         assertEquals(rawBefore, StandIns.api.rawData.size)
@@ -155,9 +158,7 @@
         assertTrue(report.get("errorMessage").asString.contains("ConnectException"))
 
         AppHost.run(200)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.error_title), shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(shownDialog(activity, R.string.error_title))
         // Accepting the error dialog returns to home.
         assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_home })
     }
@@ -180,11 +181,32 @@
 
     private fun confirmCancel(activity: MainActivity) {
         AppHost.run(100)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.cancel_test_title), shadowOf(dialog).title)
+        val dialog = shownDialog(activity, R.string.cancel_test_title)
         // While the dialog asks, the app must still be on the test screen.
         assertEquals(R.id.navigation_speed_test, destination(activity))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(dialog)
+    }
+
+    /** The dialog open right now, which must carry the given title. */
+    private fun shownDialog(activity: MainActivity, titleRes: Int): AlertDialog {
+        // Robolectric keeps returning the latest dialog after it has closed, so one left from an
+        // earlier step must not pass for a new one.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val title = activity.getString(titleRes)
+        assertTrue("No open dialog, expected \"$title\"", dialog?.isShowing == true)
+        assertEquals(title, shadowOf(dialog!!).title)
+        return dialog
+    }
+
+    /** Presses the positive button, which a user must be able to see, and waits for the dialog to close. */
+    private fun accept(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick also works on a button that nobody can see or read.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue("The positive button has no label", button.text.isNotBlank())
+        button.performClick()
+        // The dialog closes through a posted message, not within the click.
+        assertTrue("The dialog stayed open", AppHost.runUntil { !dialog.isShowing })
     }
 
     private fun assertStopped(activity: MainActivity) {
